Once the pool has been busy, all of its threads stay alive while idle, even though a 60-second keep-alive is configured. Owners with occasional bursts of work need a way to choose at construction that idle threads are released. The default behaviour must stay as it is.

The constructor builds a ThreadPoolExecutor whose core and maximum size are both 2 * cores, with a keep-alive of 60 seconds. That keep-alive only applies to threads above core size, and with equal sizes there are never any, so the value has no effect. The comment beside it says as much: idle threads stay unless core timeout is enabled, and nothing in the constructor enables it. An owner that runs one burst and then goes quiet keeps every thread and its stack until shutdown.

I want this to be a choice made at construction, so I add a constructor with a boolean and let the no-argument one pass false. Switching the timeout on for everybody would be shorter, but it would change thread lifetime for existing users, and some tasks may rely on warm threads or thread-local state. Lowering the core size is not a real alternative: with a LinkedBlockingQueue that has no capacity, extra tasks queue instead of starting threads above core, so the pool would simply run fewer tasks at once. Since delegate is typed as ExecutorService, I configure the pool through a local ThreadPoolExecutor variable and assign it afterwards.

Take a four-core machine and eight long tasks submitted together. Today eight threads start, and all eight are still there ten minutes after the work ends. With true passed, the same eight start, each ends after about 60 seconds without work, and the pool can fall to zero; the next task starts a fresh thread. With false, or with no argument, the eight remain as now.

Running tasks are not affected, because the timeout only counts time spent waiting for work. The 60-second value is positive, which core timeout requires. A test can cast delegate to ThreadPoolExecutor and check that allowsCoreThreadTimeOut is false for the no-argument constructor and true when requested, with core and maximum size equal in both cases, so no waiting is needed. The class comment and the keep-alive comment both need to mention the choice.

@@ -2,8 +2,9 @@
  * ExecutorService that forwards every call to one ThreadPoolExecutor built in the constructor,
  * adding no behavior of its own. The pool holds twice as many threads as the runtime reports
  * processors, so on a four-core device it runs up to eight tasks at once. Further tasks wait in a
- * LinkedBlockingQueue built without a capacity. Shutdown and termination calls act on that same
- * pool.
+ * LinkedBlockingQueue built without a capacity. Idle threads are kept by default; a constructor
+ * option lets them end after a minute without work. Shutdown and termination calls act on that
+ * same pool.
  */
 package o;
 
@@ -26,13 +27,22 @@
     ExecutorService delegate;
 
     BoundedExecutorService() {
+        this(false);
+    }
+
+    /**
+     * If expireIdleThreads is true, a thread that gets no task for 60 seconds ends, and the pool
+     * may shrink to zero threads until the next task arrives. If false, idle threads are kept.
+     */
+    BoundedExecutorService(boolean expireIdleThreads) {
         int cores = Runtime.getRuntime().availableProcessors();
         // Core and maximum size are equal, so the pool never grows past 2 × cores, and the
-        // 60-second keep-alive only affects threads above core size, so idle threads stay unless
-        // core timeout is enabled.
-        delegate = new ThreadPoolExecutor(2 * cores, 2 * cores,
+        // 60-second keep-alive only takes effect when core timeout is enabled below.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2 * cores, 2 * cores,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(expireIdleThreads);
+        delegate = pool;
     }
 
     @Override
